The hotspot connection step has no usable failure state and no way to try again. When joining the product's Wi-Fi fails, the view keeps showing the connecting animation, and its error flag is never raised. The only way out is whatever the calling screen does with the error. Cancelling the step also leaks. After the view model is cancelled, a late success puts the caller's connected callback back into reach, and a late failure is still forwarded. On failure, the step should switch to a visible error state. It should offer a retry that starts a clean new attempt. Once cancelled, it should stay silent.

Today onNavigatedTo gets the BeoWifiManager, cancels pending connections and calls connectToBeoHotspot with an anonymous listener. On success the listener sets showing, stores connectionListener::onConnected in animationListener, turns withEndAnimation on and isAnimating off, so the bound view plays its end animation and calls the caller when it finishes. On failure the listener only logs and forwards the error to connectionListener. The isAnimating, withEndAnimation and hasError fields are left as they are, so the view stays in its connecting state. hasError is declared and bound but nothing in the class ever sets it to true.

cancelUpdateListener sets animationListener to null and notifies. The activity calls it on the old view model before it puts a fresh one under Step.CONNECTION_SCREEN. Clearing the field only helps if no result arrives afterwards. The anonymous listener is still registered with the manager. If onConnected fires after the cancel, it calls animationListener.set(connectionListener::onConnected) again, and the cancelled model's caller becomes reachable again. A late onConnectionFailed goes straight to the caller without any check. The new model's onNavigatedTo calls cancelConnections, which probably drops the old callback in most cases. Whether that always holds depends on the manager and still has to be checked, so the view model should protect itself.

I want one notion of "the current attempt". A private int attempt goes up each time a connection starts and each time the model is cancelled. Each attempt captures its number in a final local, and both callbacks compare it with the field before they touch any state. A plain boolean cancelled flag would fix the cancel leak, but it would not cover retries. A second connectToBeoHotspot call should also make the first attempt's result stale, and a counter handles both cases with one comparison. The int is not volatile. The callbacks and the UI calls probably run on the main thread, and that still needs to be confirmed. If they do not, the field should become volatile or atomic.

The connection body moves out of onNavigatedTo into a private startConnection. onNavigatedTo keeps calling super and then starts a connection, so navigation behaves as before. A new public retry method resets the view to its connecting state and then calls startConnection. startConnection calls cancelConnections first, as the current code does, so a retry also clears whatever the manager still holds. The reset is a private helper that the constructor uses too. It sets isAnimating to true and withEndAnimation to false and then notifies, exactly as the constructor does now. It also clears hasError, which is harmless at construction because the default is already false. The constructor's comment about notifying despite equal defaults moves onto the helper.

On failure of the current attempt, the listener now sets hasError to true and isAnimating to false, so the layout can show its error and stop the spinner. It then forwards the error to connectionListener as before. I keep the forwarding because the activity probably has its own failure handling, and it would be a regression to take that away. The debug log stays ahead of the stale check, so stale failures are still logged. A stale success gets its own short debug line so that dropped results can be traced.

Example one is a cancel followed by a late success. Under the present lines, navigation starts the connection and the activity cancels, so animationListener becomes null. Then onConnected arrives, and animationListener holds connectionListener::onConnected again, with withEndAnimation true. Under the new lines, navigation makes attempt 1 and captures currentAttempt 1. The cancel raises attempt to 2. When onConnected arrives it sees 1 against 2, logs and returns. animationListener stays null and the other fields are untouched.

Example two is a failure followed by a retry. Today a failure leaves isAnimating true and hasError false, and the caller receives the error. With the change, attempt 1 fails, hasError becomes true, isAnimating becomes false, and the caller still receives the error. The retry resets hasError to false and isAnimating to true and starts attempt 2. If attempt 2 connects, the success path arms animationListener and starts the end animation as it does today.

There are edge cases to keep in mind. Retrying a model that has been cancelled starts a fresh attempt and makes it live again. That is consistent, because the retry is an explicit request on this model. A second navigation to the screen starts a new attempt without resetting the view, which is unchanged from today. A failure from attempt 1 that arrives after the retry started is dropped, so it cannot overwrite the connecting state of attempt 2.

A test should pin down four things. After cancelUpdateListener, a success leaves animationListener null and a failure never reaches the caller's onConnectionFailed. A failure of the current attempt sets hasError to true and isAnimating to false and forwards the error exactly once. A retry restores hasError to false and isAnimating to true and calls cancelConnections again. A result delivered to the first attempt's listener after a retry changes nothing. The class header comment describes failures as passed straight through and the cancel as clearing only the listener. Both statements become false, so I rewrite the header to match.

@@ -2,9 +2,11 @@
  * Shows a connecting animation while the phone joins the product's Wi-Fi hotspot. onNavigatedTo
  * cancels pending BeoWifiManager connections and connects to hotspotSsid. On success it updates
  * the observable fields to switch the view to its end animation. The caller's onConnected is not
- * called directly: it is placed in animationListener for the view to use. Failures are logged and
- * passed straight to the caller's listener, and cancelUpdateListener clears animationListener so
- * the caller's onConnected can no longer be reached through it.
+ * called directly: it is placed in animationListener for the view to use. Failures are logged,
+ * switch the view to its error state and are then passed to the caller's listener; the connection
+ * can be retried from there. Every attempt is numbered, and cancelUpdateListener both clears
+ * animationListener and invalidates the running attempt, so no late result of a cancelled or
+ * superseded attempt reaches the view or the caller.
  */
 package dk.brarono.beoplay.viewmodels.add_device;
 
@@ -34,6 +36,9 @@
     public final ObservableField<View> child = new ObservableField<>();
     public final ObservableField<Boolean> hasError = new ObservableField<>(false);
 
+    // Raised for every connection attempt and on cancel; callbacks of an older attempt are dropped.
+    private int attempt = 0;
+
     public WaitForAltWifiConnectionViewModel(Context context, String hotspotSsid, Product product,
                                              BeoWifiManager.ConnectionListener connectionListener) {
         this.context = context;
@@ -41,17 +46,25 @@
         this.connectionListener = connectionListener;
         this.product = product;
 
-        // Sets the starting animation state again and notifies, so bound views refresh even though
-        // the values equal the field defaults.
-        isAnimating.set(true);
-        withEndAnimation.set(false);
-        isAnimating.notifyChange();
+        resetConnectingState();
 
         // Puts the product's name into the formatted "connecting" string resource.
         deviceName.set(String.format(context.getString(R.string.wifi_beo_connecting_device_name), this.product.getName()));
     }
 
+    // Sets the starting animation state again and notifies, so bound views refresh even when the
+    // values equal the field defaults.
+    private void resetConnectingState() {
+        isAnimating.set(true);
+        withEndAnimation.set(false);
+        hasError.set(false);
+        isAnimating.notifyChange();
+    }
+
     public void cancelUpdateListener() {
+        // Invalidates the running attempt too, so a late result can neither set the listener again
+        // nor reach the caller's onConnectionFailed.
+        attempt++;
         animationListener.set(null);
         animationListener.notifyChange();
     }
@@ -59,13 +72,26 @@
     @Override
     public void onNavigatedTo() {
         super.onNavigatedTo();
+        startConnection();
+    }
 
+    public void retryConnection() {
+        resetConnectingState();
+        startConnection();
+    }
+
+    private void startConnection() {
+        final int currentAttempt = ++attempt;
         BeoWifiManager manager = BeoWifiManager.getInstance(context);
-            // Clears earlier connection attempts before starting the hotspot connection.
-            manager.cancelConnections();
-            manager.connectToBeoHotspot(hotspotSsid, new BeoWifiManager.ConnectionListener() {
-                @Override
+        // Clears earlier connection attempts before starting the hotspot connection.
+        manager.cancelConnections();
+        manager.connectToBeoHotspot(hotspotSsid, new BeoWifiManager.ConnectionListener() {
+            @Override
             public void onConnected() {
+                if (currentAttempt != attempt) {
+                    Logger.debug(getClass(), "Ignoring Beo Wifi connection of a stale attempt");
+                    return;
+                }
                 showing.set(true);
                 showing.notifyChange();
 
@@ -76,11 +102,16 @@
                 isAnimating.set(false);
             }
 
-                @Override
+            @Override
             public void onConnectionFailed(BeoWifiManager.Error error) {
-                    Logger.debug(getClass(), "Beo Wifi connection failed event: " + error);
-                    // Errors skip the animation changes and go straight to the caller.
-                    connectionListener.onConnectionFailed(error);
+                Logger.debug(getClass(), "Beo Wifi connection failed event: " + error);
+                if (currentAttempt != attempt) {
+                    return;
+                }
+                // Stops the connecting animation and shows the error before telling the caller.
+                hasError.set(true);
+                isAnimating.set(false);
+                connectionListener.onConnectionFailed(error);
             }
         });
     }
